The start route tests cover only two of the four pairings of consent answer and stored guide_info: agreeing without it and refusing with it. A start screen that sent every refusal to the main screen, or showed the guide again to everyone who agrees, would still pass. Nothing checks that the start screen waits for the answer before opening anything, or that users with settled consent are spared the dialog on every route. Please cover the missing pairings, launches with consent already stored, and the waiting, without weakening any existing check, so that a routing regression is caught.

The start screen without a profile has two inputs that matter here: how the user answers the consent dialog, and whether guide_info is already stored. That gives four pairings. The present tests walk through two of them. The new user agrees with no guide_info seeded and lands on GuideActivity, and the refusing user has guide_info set to "{}" and lands on MainActivity. The two inputs change together, so the tests cannot tell which one picks the route.

That is the real gap. Suppose the start screen ignored guide_info entirely and simply sent agreement to the guide and refusal to the main screen. Agreeing would give GuideActivity, refusing would give MainActivity, and both present expectations would hold. The rule the tests seem meant to protect, that guide_info decides and the answer is only recorded, would be broken without any failure. Filling in the two crossed pairings is what separates the rule from that wrong version.

Take the refusal without guide_info as a concrete input. Under the present lines no test launches that way, so a start screen that opens MainActivity there goes unnoticed. With the new case the launch answers no, service_agree must read false even with a default of true, and the next started screen must be GuideActivity. The faulty version would then fail on a comparison between the GuideActivity name and the MainActivity name, which points straight at the route.

The second weakness is in answerConsent. It fetches the latest dialog, clicks one of the two views and checks that the dialog has closed. It never looks at what happened before the click. If the start screen opened GuideActivity behind the dialog, the intent would already be queued, the test would click, read that intent afterwards and be satisfied. A consent question that does not hold back the app is a meaningful fault, and the helper is the one spot every consent test passes through.

So I put the waiting check there. Before the click the helper idles the main looper, asserts that the dialog is showing, and asserts that no activity intent is pending. Idling matters because a start posted to the main looper would otherwise slip past a check made too early. I peek at the queue instead of taking from it, so a failure does not swallow the intent and a pass leaves the queue alone. In the example of a guide opened behind the dialog, the peek returns an intent where null is expected, and the test stops before the click.

A delayed start, or one waiting on work off the main thread, would not be caught by idling the looper once. I accept that limit. Advancing the clock by some arbitrary amount would make the test slower to reason about and would bake in a delay that I can only guess at. The check covers the direct case and the posted case, which are the likeliest mistakes.

The stored answer is also a property of answering, not of one particular test. Today the agreeing test reads service_agree with a default of false and the refusing test reads it with a default of true, each choosing the default opposite to the expected value so that a missing entry fails. I keep exactly that trick but move it into answerConsent: it expects the answer and reads with the negated answer as the default. For agree = true that is decodeBool with false, for agree = false it is decodeBool with true, the same two checks as before, and the new cases get them as well.

The route check deserves one helper too. Each test currently compares a class name with nextStarted().screen, and only the first test says anything about how many dialogs appeared. The new assertRoute does the comparison and also counts GuideDialog instances among the shown dialogs, and it hands back the intent so the deep link test can go on reading key and param. I count only GuideDialog there because the launches with an account may well show some progress dialog of their own, and that would be no fault in the consent flow. The existing total of one shown dialog in the new user test stays as it is, since it is stricter.

For launches where consent is already stored, the expected count is zero, and I want that checked on both routes. One test stores service_agree as true, launches without guide_info and expects the guide, then stores guide_info, launches again and expects the main screen, with no consent dialog at either step. The deep link test and the failing profile test should see zero as well. Their existing expectations, the main screen with "pay" and "2" and the guide respectively, stay in place.

The agreeing case with guide_info also launches a second time. A user who has seen the guide and agrees should reach MainActivity, and the next launch should go there again with the total still at one consent dialog. Since the new user test already reinitializes the store and starts again, I give that pair of steps a small restart helper, so that every relaunch in the class happens in the same way and reads like the next run of the app.

I considered folding everything into one loop over a table of inputs and expected screens. It would be shorter, but the shown dialogs and started intents pile up within a single test, so each row would need its own cleaning, and it still has to be checked whether resetAll alone would do that between rows. Separate named tests also say in their names which pairing broke. The cost is a few repeated lines, which I find acceptable for four short scenarios.

One question I leave open on purpose is whether a refusing user is asked again at the next launch. Nothing in these tests states the intended behaviour, and pinning a guess would turn it into a requirement. The crossed pairings rest on the start screen treating guide_info the same way for both answers, which is probably so but still has to be confirmed by running the class. If either one fails, the start screen's rule should be settled before any expectation is changed. I also state the rule in the header comment, so the reason for the four cases is written down next to them.

@@ -3,6 +3,9 @@
  * service_agree, guide_info, access_token and user_info. Each test seeds MMKV, builds and sets up
  * the start screen, then reads the first intent it started. resetAll runs before each test, so no
  * stored value leaks between tests.
+ *
+ * For a user without a profile, guide_info alone picks the route: missing leads to the guide,
+ * present leads to the main screen. The consent answer is stored but must not change that route.
  */
 package com.ixdeto.tools.keyboard.ui.activity
 
@@ -26,12 +29,16 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** J1, J2, C1: consent, then the route StartActivity takes. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,12 +59,35 @@
         buildScreen(StartActivity::class.java, intent).setup().get()
 
     /**
-     * The right view agrees and the left refuses. Either way, the dialog must close.
+     * The right view agrees and the left refuses. No screen may open before the answer. Either way,
+     * the dialog must close and the answer must be stored.
      */
     private fun answerConsent(agree: Boolean) {
         val dialog = ShadowDialog.getLatestDialog() as GuideDialog
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         dialog.findViewById<android.view.View>(if (agree) R.id.tv_right else R.id.tv_left)!!.performClick()
         assertFalse(dialog.isShowing)
+        // The default is the opposite answer, so a missing entry fails too.
+        assertEquals(agree, mk.decodeBool("service_agree", !agree))
+    }
+
+    /** Reopens the store and launches again, as the next run of the app would. */
+    private fun restart() {
+        MMKV.initialize(app)
+        start()
+    }
+
+    /**
+     * Checks the next started screen and how many consent dialogs the whole test has shown so far.
+     * Returns the intent, for tests that look at its extras.
+     */
+    private fun assertRoute(target: Class<*>, consents: Int): Intent {
+        val intent = nextStarted()
+        assertEquals(target.name, intent.screen)
+        assertEquals(consents, ShadowDialog.getShownDialogs().count { it is GuideDialog })
+        return intent
     }
 
     @Test
@@ -67,15 +97,24 @@
         mk.encode("key_mode", KeyMode.WORK.name)
         start()
         answerConsent(true)
-        assertTrue(mk.decodeBool("service_agree", false))
-        assertEquals(GuideActivity::class.java.name, nextStarted().screen)
+        assertRoute(GuideActivity::class.java, consents = 1)
         // the mode chosen on Home is read back at launch
         assertEquals(KeyMode.WORK, AppConstants.keyMode)
         // after a restart the stored consent is read back: no second dialog
-        MMKV.initialize(app)
+        restart()
+        assertRoute(GuideActivity::class.java, consents = 1)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun agreedConsentWithGuideInfoEntersTheApp() {
+        // guide_info is already there, so agreeing must not bring the guide back.
+        mk.encode("guide_info", "{}")
         start()
-        assertEquals(GuideActivity::class.java.name, nextStarted().screen)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        answerConsent(true)
+        assertRoute(MainActivity::class.java, consents = 1)
+        restart()
+        assertRoute(MainActivity::class.java, consents = 1)
     }
 
     @Test
@@ -85,8 +124,25 @@
         mk.encode("guide_info", "{}")
         start()
         answerConsent(false)
-        assertFalse(mk.decodeBool("service_agree", true))
-        assertEquals(MainActivity::class.java.name, nextStarted().screen)
+        assertRoute(MainActivity::class.java, consents = 1)
+    }
+
+    @Test
+    fun refusedConsentWithoutGuideInfoGetsTheGuide() {
+        start()
+        answerConsent(false)
+        assertRoute(GuideActivity::class.java, consents = 1)
+    }
+
+    @Test
+    fun storedConsentSkipsTheDialogOnBothRoutes() {
+        mk.encode("service_agree", true)
+        start()
+        assertRoute(GuideActivity::class.java, consents = 0)
+        // Only guide_info changes between the two launches.
+        mk.encode("guide_info", "{}")
+        restart()
+        assertRoute(MainActivity::class.java, consents = 0)
     }
 
     @Test
@@ -96,8 +152,7 @@
         // The link's key and param query values become the main screen's extras.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("keyboard://app/link?key=pay&param=2"))
         start(link)
-        val main = nextStarted()
-        assertEquals(MainActivity::class.java.name, main.screen)
+        val main = assertRoute(MainActivity::class.java, consents = 0)
         assertEquals("pay", main.getStringExtra("key"))
         assertEquals("2", main.getStringExtra("param"))
     }
@@ -111,6 +166,6 @@
         mk.encode("access_token", "Bearer $token")
         mk.encode("user_info", UserInfo(1, 1, "", "u", false, null))
         start()
-        assertEquals(GuideActivity::class.java.name, nextStarted().screen)
+        assertRoute(GuideActivity::class.java, consents = 0)
     }
 }
